Tapping the positioning button on the device-finding map does nothing visible if the phone has no location fix yet. The location updates get switched on, but the map stays where it was. When the first fix arrives a moment later, the user has to tap again to see their own position. The tap should instead be remembered: once the first fix comes in, the map should centre on it once. Tapping repeatedly while waiting must not cause several jumps, and later location updates must not keep pulling the map back.

Mode 1 of this listener serves the positioning button. It reads the current value of `findViewModel.getMyLocation()`. If that Pair is non-null, it calls `moveMapTo` with the latitude and longitude. Either way it then registers `deviceFindViewModel.callback` with `LocationManagerHolder.INSTANCE`. The comment there says it outright: a null value means no fix yet, the map stays where it is, and the listener is still registered. So the tap starts location updates, but the user sees no result. The fix that this very tap helped bring about is never used to move the map.

The need is clear. A null value at tap time should not lose the user's request. It should be kept until the first non-null position shows up, then turned into exactly one `moveMapTo` call.

`getMyLocation()` is read with `getValue()` inside a view model, so it is almost certainly a LiveData. I plan to observe it for the next value, tied to the activity as the lifecycle owner. The activity is a fragment-hosting activity, since mode 2 calls `getSupportFragmentManager()`, so it is a LifecycleOwner. I still have to check that `getMyLocation()` really returns a LiveData subtype. I will hold it in a raw `LiveData` variable and use a raw `Observer`. That mirrors how this file already handles the value as a raw Pair, and it stays independent of the exact generic type. Tying the observer to the activity also means it is dropped automatically if the screen is destroyed before any fix arrives.

I considered an alternative: hooking into `deviceFindViewModel.callback` or the location manager, and moving the map from there. That callback belongs to the view model and probably feeds `getMyLocation()` itself. Attaching map behaviour to it would pull UI work into a place this class only passes along. Polling or a delayed retry would guess at timing, while the observable value already says exactly when the fix exists. Observing the same value that mode 1 already reads is the narrowest option.

The observer must be one-shot. In `onChanged` it ignores a null value, which LiveData can deliver when null was set explicitly. On the first non-null Pair it removes itself from the LiveData, clears its reference on the listener, and calls `moveMapTo` with the two Doubles, the same way the immediate branch does. Without the removal, every later location update would drag the map back to the user, which the task rules out.

Repeated taps need a guard of their own. Each button gets its own listener instance, so a field on the listener can hold the pending observer. If it is already set, a second tap before the fix does not add another observer, so there is still only one jump. The registration with `LocationManagerHolder` still runs on every tap exactly as before, because that part of the behaviour is not in question.

Some cases are worth walking through. Suppose the value is null when the user taps, and later becomes Pair(52.52, 13.40). Today the tap registers the callback, and the map does not move at any point. With the change, the same tap registers the callback and one observer. When the value becomes that Pair, `moveMapTo(52.52, 13.40)` runs once and the observer goes away. A later value of Pair(52.53, 13.41) leaves the map alone. Now suppose the value is already Pair(48.85, 2.35) at tap time. The map moves there immediately, exactly as now, and no observer is created. If the activity is destroyed while waiting, LiveData drops the observer, and the stale field no longer matters because the listener goes with the activity.

Nothing else in the file has to change for this, apart from three supporting pieces. The header comment describes mode 1 and must now mention the deferred centring. The in-line comment that says the map stays where it is becomes false and needs rewording. The two androidx.lifecycle imports are required. Modes 0, 2 and 3 are untouched, and the constructor signature the callers use stays as it is.

A test should cover five things. With the location value null, a click followed by posting a Pair must produce exactly one `moveMapTo` with those coordinates. Two clicks before the fix must still produce exactly one. A further posted value after the first must produce no further call. Posting null after the click must not move the map or consume the wait. A click with a value already present must move the map immediately, without leaving an observer registered.

@@ -1,6 +1,7 @@
 /*
  * Serves four controls on the device-finding map screen, chosen by mode. Mode 0 closes the screen,
- * and mode 1 recentres on the phone's own position and subscribes to location updates. Mode 2
+ * and mode 1 recentres on the phone's own position (or, with no fix yet, on the first fix once it
+ * arrives) and subscribes to location updates. Mode 2
  * opens a map-app chooser for the selected device's coordinates, and any other mode undoes a flip
  * of the nearby switch and shows a not-connected toast. All state lives in the activity and its
  * view model; this class only reads and writes it.
@@ -10,6 +11,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.MapScreenBinding;
 import app.manager.LocationManagerHolder;
@@ -22,6 +25,10 @@
 public final class DeviceFindClickListener implements View.OnClickListener {
     public final DeviceFindActivity activity;
     public final int mode;
+
+    // Set while mode 1 waits for the phone's first location fix, so repeated taps do not stack
+    // several one-shot observers on the same LiveData.
+    private Observer firstFixObserver;
 
     public DeviceFindClickListener(DeviceFindActivity deviceFindActivity, int mode) {
         this.mode = mode;
@@ -39,10 +46,12 @@
                 DeviceFindActivity deviceFindActivity = this.activity;
                 Pair pair = (Pair) deviceFindActivity.findViewModel.getMyLocation().getValue();
                 if (pair != null) {
-                    // The Pair holds latitude first and longitude second, as Doubles. A null value
-                    // means there is no fix yet, so the map stays where it is, but the listener
-                    // below is still registered.
+                    // The Pair holds latitude first and longitude second, as Doubles.
                     deviceFindActivity.moveMapTo(((Double) pair.first).doubleValue(), ((Double) pair.second).doubleValue());
+                } else {
+                    // A null value means there is no fix yet. The map is centred once the first
+                    // fix arrives, and the listener below is registered either way.
+                    awaitFirstFix(deviceFindActivity);
                 }
                 DeviceFindViewModel deviceFindViewModel = deviceFindActivity.findViewModel;
                 LocationManagerHolder.INSTANCE.addListener(deviceFindViewModel.callback);
@@ -77,4 +86,26 @@
             }
         }
     }
+
+    // Centres the map on the next non-null own location, once, then stops observing so later
+    // updates do not keep pulling the map back.
+    private void awaitFirstFix(final DeviceFindActivity deviceFindActivity) {
+        if (this.firstFixObserver != null) {
+            return;
+        }
+        final LiveData myLocation = deviceFindActivity.findViewModel.getMyLocation();
+        this.firstFixObserver = new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object value) {
+                Pair pair = (Pair) value;
+                if (pair == null) {
+                    return;
+                }
+                myLocation.removeObserver(this);
+                DeviceFindClickListener.this.firstFixObserver = null;
+                deviceFindActivity.moveMapTo(((Double) pair.first).doubleValue(), ((Double) pair.second).doubleValue());
+            }
+        };
+        myLocation.observe(deviceFindActivity, this.firstFixObserver);
+    }
 }
